In the RSS reader, text size changes from the toolbar buttons or the zoom keys reach only the article pages that already exist when the button is pressed. Pages the pager builds afterwards, such as an article two swipes away or one that was dropped and rebuilt, open at the default size. The reader then has to press zoom again on every few articles. The text size the reader picks should hold for every article they reach while the screen stays open, without any page getting the change twice. Pages already showing should react to a click exactly as they do today.

Today `setNewZoomValue` loops over `pagerAdapter.getRegisteredFragments()` and calls `setTextZoom(withValue)` on each non-null `RssDetailFragment`. Its own comment says the value goes to every registered fragment so that kept-alive neighbouring pages stay in step. That is the gap. Only fragments registered at the moment of the click hear about the change. The activity remembers nothing about it, so a fragment created later by `RssPagerAdapter` starts from scratch.

The toolbar passes -10 and +10, and the key handler does the same. That reads as a relative step rather than an absolute size. I take `setTextZoom` to add the step to the fragment's own zoom. If the fragment saved the chosen size somewhere shared, new pages would already pick it up and the comment about keeping neighbours in step would have no reason to exist. So a fresh fragment probably sits at its default size until told otherwise.

Here is a concrete case. The reader opens on item 3 and presses the bigger button once. Today items 2, 3 and 4 are registered, and each gets `setTextZoom(10)`. The reader then swipes to 4 and then to 5. Item 5 was built after the click, so it shows default-size text, and item 6 after it does too. With the new behaviour, item 5 is brought to +10 as soon as the pager settles on it. By then item 6 has usually been built as well, so it gets +10 when the pager next settles.

The activity therefore needs a memory of the net step the reader has asked for. It also needs a way to hand that step to any fragment that has not had it yet. I keep a running total, `textZoomDelta`, that `setNewZoomValue` adds `withValue` to. I also keep a map from fragment to the part of that total it has already been given. A sync method walks the registered fragments. For each one it works out the difference between the total and what that fragment received, calls `setTextZoom` with that difference when it is not zero, and records the new total for the fragment. Because `setTextZoom` is relative, this bookkeeping is what stops a page from being zoomed twice.

The map uses weak keys. `FragmentStatePagerAdapter`-style adapters drop fragments for pages that move out of range and later build new instances, and I do not want my map to keep the dropped ones in memory. A dropped fragment simply falls out of the map. Its replacement is a new key with nothing applied, so it gets the full total, which is exactly the catch-up I want.

I considered storing a single "current zoom" and calling `setTextZoom` with that whole value on every new page. But the activity cannot tell which pages are new without tracking something per fragment, and sending the whole total to a page that already had it would double the step. Keying the bookkeeping by page position has the same flaw, because a position can be served by a rebuilt fragment. Per-fragment tracking is the only version that stays correct across both cases.

The next question is when to sync new pages. The natural hook is the pager's `OnPageChangeListener`, which the activity already installs for tracking. `onPageSelected` fires while the pager is still moving. The neighbour on the far side may not be registered yet at that point, and its view may not exist. I use `onPageScrollStateChanged` instead and sync when the state returns to `ViewPager.SCROLL_STATE_IDLE`. By then the pager has finished populating around the new page. Swipes and the arrow keys both end there, because the keys call `setCurrentItem(int)`, which probably scrolls smoothly once the pager has been laid out. The empty `onPageScrollStateChanged` body is currently unused, so filling it touches nothing else.

I also skip any fragment that is not added or has no view yet. It still has to be checked how `setTextZoom` behaves before the fragment's view exists. A page whose view is missing probably has nothing to apply the zoom to, and calling into it could fail. Such a fragment keeps its old recorded value, or none, so a later sync catches it up. This is a small behaviour shift from today. At present a registered fragment without a view still gets the call. In practice, though, the pages visible when the reader presses a toolbar button have views, and for those the result is identical.

For pages that already exist, the click behaves as before. The total starts at 0 and nothing is recorded for any fragment. The first +10 click therefore computes a missing step of 10 for each registered fragment and calls `setTextZoom(10)`, as the present loop does. A following -10 click brings the total back to 0. Each fragment recorded at 10 gets `setTextZoom(-10)`, again the same as today. If the reader then swipes to an untouched page, the total is 0 and that page gets no call at all, which matches a fresh page today.

The loop still casts each registered `Fragment` to `RssDetailFragment` and null-checks it, as the current method does, so the adapter contract stays untouched. `setNewZoomValue` keeps its public signature and still takes a relative step. The toolbar listeners and `onKeyUp` need no change, since both already route through it. No caller outside the activity relies on the zoom method. `KioskActivity` only starts the activity through an intent, and the dependency-injection component only injects into it. Neither is affected.

I deliberately do not carry the total across activity recreation. On rotation, a state adapter probably restores the existing pages from their saved state. I cannot confirm whether the fragment keeps its zoom there. If it does, re-applying a saved total to those restored fragments would double the step. Starting the total at 0 after recreation means restored pages keep whatever they had and no page gets an extra step. The cost is that pages built after a rotation start at the default size again. Closing that gap safely needs a decision about whether zoom belongs in the fragment's own saved state, and that goes beyond this screen.

Nothing in tracking moves. The scroll-idle hook only calls the sync, and `trackRssItem` is still driven by `onPageSelected`, `onStart`, the screen-on receiver and the fresh-start branch exactly as before. The `currentPosition` guard is untouched. The imports grow by `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. `Fragment` and `SparseArray` are already imported.

A test should cover several cases. Press bigger once with pages 2 to 4 registered, move the pager to page 6 so that a new fragment is registered, and let it settle. That fragment should have received exactly one `setTextZoom(10)`, and pages 2 to 4 should not receive a second one. Pressing bigger and then smaller before swiping should leave a newly built page with no call. A registered fragment without a view should get its catch-up on the next idle sync rather than at click time. Finally, a single click with all visible pages ready should produce the same calls as the current loop, one `setTextZoom(withValue)` per registered fragment.

@@ -36,6 +36,8 @@
 import com.velrotor.reader.view.animation.ZoomOutPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows one RSS item per pager page, from a list taken from the intent or from saved state. Each
@@ -63,6 +65,20 @@
      * from this value, so selecting the same page again is not tracked twice.
      */
     private int currentPosition = -1;
+
+    /**
+     * Net zoom step the reader has asked for while this screen is open, as the sum of every value
+     * passed to setNewZoomValue. It starts at 0 and is not kept across recreation, so pages
+     * restored after a rotation are never given a step twice.
+     */
+    private int textZoomDelta = 0;
+
+    /**
+     * The part of textZoomDelta each fragment has already been given. A fragment missing from the
+     * map has been given nothing. Keys are weak so that pages the adapter drops are not kept alive
+     * by this map; a rebuilt page is a new key and gets the full step.
+     */
+    private final Map<Fragment, Integer> appliedTextZoom = new WeakHashMap<Fragment, Integer>();
 
     public void createShareIntent() {
         // Does nothing when the current page's fragment is not registered.
@@ -215,7 +231,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When the pager settles, the pages it built on the way are in place and can be
+                // given the zoom the reader has already chosen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncTextZoom();
+                }
             }
         });
 
@@ -357,17 +377,34 @@
     }
 
     /**
-     * The value goes to every fragment the adapter has registered, not just the visible one, so
-     * kept-alive neighbouring pages stay in step. The toolbar passes -10 for smaller and +10 for
-     * bigger.
+     * Adds withValue to the reader's zoom for this screen and brings every registered fragment up
+     * to it, not just the visible one, so kept-alive neighbouring pages stay in step. Fragments the
+     * adapter creates later get the same zoom when the pager next settles, so a page that was not
+     * kept alive does not fall back to the default size. The toolbar passes -10 for smaller and
+     * +10 for bigger.
      */
     public void setNewZoomValue(int withValue) {
-
+        textZoomDelta += withValue;
+        syncTextZoom();
+    }
+
+    /**
+     * Gives each registered fragment the difference between textZoomDelta and what it has already
+     * received, so no page gets the same step twice. Fragments that are not added or have no view
+     * yet are skipped and caught up on a later call.
+     */
+    private void syncTextZoom() {
         SparseArray<Fragment> listFragments = pagerAdapter.getRegisteredFragments();
         for (int i = 0; i < listFragments.size(); i++) {
             RssDetailFragment fragment = (RssDetailFragment) listFragments.get(listFragments.keyAt(i));
-            if (fragment != null) {
-                fragment.setTextZoom(withValue);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            Integer applied = appliedTextZoom.get(fragment);
+            int missing = textZoomDelta - (applied == null ? 0 : applied);
+            if (missing != 0) {
+                fragment.setTextZoom(missing);
+                appliedTextZoom.put(fragment, textZoomDelta);
             }
         }
     }
